The home list refuses a pull while its header is partly scrolled off, but it can judge by the wrong header. It keeps the first one it finds, even after the list moves or the header is replaced. A hidden header can block pulls for good, and a page with neither a header nor a tab container can crash during the search. The hold should follow the header currently above the list and ignore headers that are hidden or removed. Pages should also be able to name their own header, turn the hold off, and ask whether it applies right now.

The rule itself is sound: f() is true only when the base class agrees and the header is not partly scrolled off. Partly scrolled off means that the header's top is negative and that its top plus its height is still greater than getMimiHeight(). I want to keep that arithmetic exactly as it is. What is weak is everything around it: which header is judged, when the judgement means anything, and how little say a page has in it.

The first problem is the cached field. headerLayout is filled by the first search that succeeds and is never cleared in the method that reads it. If the list is later placed under another parent, or the page swaps its header for a new one, the test keeps reading the old view. Nothing forces that old view to be laid out again, so its top can stay negative indefinitely and hold back every pull on a page it no longer belongs to.

The second problem is the search. findHeaderLayout checks for null and then casts the ViewParent straight to ViewGroup. On Android the topmost parent of an attached view is the window root, which is a ViewParent but not a ViewGroup. A list with no matching header and no android.R.id.tabcontent above it therefore climbs to that root and fails with a ClassCastException, although the comment promises null at the root. The second null check, after the cast, can never fire.

The third problem is a hidden header. Setting a view to GONE does not reset its top and height; they keep the values of the last layout that placed it. If a header is hidden while it is partly scrolled off, the present condition stays true and the list cannot be pulled, even though no header is on screen.

Finally, a page has no way to correct any of this. The search accepts only child 0 of an ancestor, so a header that sits behind another view, or outside the list's ancestors, is never considered. A page that wants pulls regardless of its header cannot say so, and one that wants to know whether a pull would be refused for this reason has to repeat the arithmetic. HomeBaseFragment sets up the scroll and load-more listeners on this list and passes nothing about a header, so the defaults have to keep working without any call.

For the stale header I considered clearing the field when the list is detached. That covers a move but not a header replaced while the list stays attached. Checking the cached view before each use would cover both, but proving that its parent is still an ancestor means walking the same chain as the search. At that point the cache saves nothing. So I drop it and search on every question. A page without a header already pays that price today, because a null result is looked up again each time, and each step is only an id check, a child count and a type test.

I turn the search into a loop that continues while the parent is a ViewGroup. Null and the window root then both end it in the same way, with null as the result. Inside the loop the order stays as it is: the tab content container stops the search first, then an ancestor with more than one child whose child 0 is a HomeHeaderLayout supplies the answer, and otherwise the walk moves up. I leave the child 0 rule alone, since accepting any position would silently begin holding pulls on pages that are free of it now.

Pages that need something else get setHomeHeader. A named header wins over the search, and null goes back to searching. Because the page may take that view out of the layout later, the test also asks for a parent and treats a header without one as not holding anything. I do not fall back to the search in that case: the page has made its choice, and a different header quietly taking over would be harder to understand. Passing null is the clear way to ask for the search again.

The switch is setHeaderHoldEnabled, and it starts as true, so a page that never calls it keeps the hold. It is separate from setPullRefreshEnable on purpose. That method passes its value to setPullToRefreshEnabled, whereas the new one removes only the header's veto, and super.f() still has to agree before f() returns true.

The private test is called isFirstItemVisible, which describes something it does not check. I replace it with a public isPullHeldByHeader and let f() call the same method. One method then serves both the list and the page, so the answer a page gets cannot drift away from the one that decides the pull. It reports only the header's part, and its comment should say so, because a false result does not promise that a pull will start.

Take a header with top -100, height 400 and minimum height 150. The present lines compute 300 > 150 and report a partly shown header, so f() is false. The new lines compute the same and f() is false again. Now the header is set to GONE with those numbers still in place. The present lines still answer true, while the new ones stop at the visibility check, answer false, and leave the decision to super.f().

For the move, suppose the list has already found that header and is then placed under a parent whose own HomeHeaderLayout is child 0 with top 0. The present lines never search again, so they read -100 from the old view and refuse the pull. The new lines find the current header, see that 0 is not below 0, and do not hold it. With no header and no tab container above an attached list, the present search throws at the window root and the new one returns null, which means no hold.

An INVISIBLE header still counts, since it keeps its place in the layout and its position still means something. Only GONE is excluded. The limits also stay strict: a top of exactly 0 does not hold, and neither does top -250 with height 400 and minimum 150, where 150 is not greater than 150. The opening comment and the one on f() describe the hold and the class comment does not, so they need to mention the named header and the page's choice.

Tests should pin the unchanged arithmetic at tops 0, -100, -250 and -300 with those sizes, and then the new cases. Those are a list moved between two parents, a header replaced in place, a GONE header, a named header removed from its parent, a return to the search after null, the switch turned off and on, and an attached list with nothing to find. Whether the base class consults f() early enough in a gesture for a change during a drag to matter still has to be checked, but asking afresh each time cannot make that worse than a remembered view.

@@ -1,6 +1,8 @@
 /*
  * Home page pull-to-refresh RecyclerView that overrides the base class's hooks. It makes f() false
- * while a HomeHeaderLayout found among its ancestors is partly scrolled off, supplies a
+ * while its HomeHeaderLayout is partly scrolled off; that header is the one named through
+ * setHomeHeader or else one found among its ancestors, and a page can switch this hold off. It also
+ * supplies a
  * JKLottieLoadingLayout for every mode, forwards k() and l() to an optional Refreshable, and turns
  * nested scrolling back on when touched. Its other public methods drive the inner TMRecyclerView's
  * paging footer and end refreshes.
@@ -23,10 +25,15 @@
 
 /**
  * 首页的下拉刷新RecyclerView
+ * <p>
+ * 头部只露出一部分时不响应下拉；页面可以指定头部，也可以关闭这个限制
  */
 public class HomePullRecyclerView extends TMPullToRefreshRecyclerView {
 
-    private HomeHeaderLayout headerLayout;
+    // 页面指定的头部，为null时在父布局中查找
+    private HomeHeaderLayout homeHeader;
+    // 为false时头部不再限制下拉
+    private boolean headerHoldEnabled = true;
     private Refreshable scrollTooLongListener;
 
     public HomePullRecyclerView(Context context) {
@@ -38,53 +45,70 @@
     }
 
     /**
-     * True only when the base class agrees and the header is not partly scrolled off.
+     * True only when the base class agrees and the header does not hold the pull back.
      */
     @Override
     protected boolean f() {
-        return super.f() && !isFirstItemVisible();
+        return super.f() && !isPullHeldByHeader();
     }
 
-    // 头部布局只露出一部分时返回true
-    private boolean isFirstItemVisible() {
-        // The header is looked up once and then cached; while none is found, the lookup runs again
-        // on each call. Example: top -100, height 400 and minimum height 150 give 300 > 150, so
-        // true; top 0 or top -300 gives false.
-        if (headerLayout == null) {
-            headerLayout = (HomeHeaderLayout) findHeaderLayout(getParent());
+    /**
+     * True while the header is partly scrolled off and therefore keeps the list from being pulled.
+     * This covers the header's part only: false does not promise that a pull will start.
+     */
+    public boolean isPullHeldByHeader() {
+        if (!headerHoldEnabled) return false;
+
+        HomeHeaderLayout header = homeHeader != null ? homeHeader : findHeaderLayout();
+        // A header that is GONE or was taken out of its parent keeps the position of its last
+        // layout, which says nothing about the screen any more.
+        if (header == null || header.getParent() == null || header.getVisibility() == View.GONE) {
+            return false;
         }
 
-        return headerLayout != null && headerLayout.getTop() < 0
-                && headerLayout.getTop() + headerLayout.getHeight() > headerLayout.getMimiHeight();
+        // Example: top -100, height 400 and minimum height 150 give 300 > 150, so true; top 0 or
+        // top -300 gives false.
+        return header.getTop() < 0
+                && header.getTop() + header.getHeight() > header.getMimiHeight();
     }
 
     /**
      * Walks up the parents and returns child 0 of the nearest ancestor that has more than one
      * child and whose child 0 is a HomeHeaderLayout; the search stops with null at the root or at
-     * the tab content container.
+     * the tab content container. Nothing is remembered between calls, so the answer stays right
+     * when the list is moved or the header is replaced.
      */
-    private View findHeaderLayout(ViewParent viewParent) {
-        if (viewParent == null) return null;
+    private HomeHeaderLayout findHeaderLayout() {
+        ViewParent viewParent = getParent();
+        // The topmost parent of an attached view is the window root, which is not a ViewGroup.
+        while (viewParent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) viewParent;
+            if (viewGroup.getId() == android.R.id.tabcontent) {
+                return null;
+            }
 
-        ViewGroup viewGroup = (ViewGroup) viewParent;
-        if (viewGroup.getId() == android.R.id.tabcontent) {
-            return null;
+            if (viewGroup.getChildCount() > 1
+                    && viewGroup.getChildAt(0) instanceof HomeHeaderLayout) {
+                return (HomeHeaderLayout) viewGroup.getChildAt(0);
+            }
+
+            viewParent = viewParent.getParent();
         }
 
-        if (viewParent == null) return null;
-
-        if (viewGroup.getChildCount() > 1) {
-            if (viewGroup.getChildAt(0) instanceof HomeHeaderLayout) {
-                return viewGroup.getChildAt(0);
-            }
-        }
-
-        return findHeaderLayout(viewParent.getParent());
+        return null;
     }
 
     @Override
     protected BaseLoadingLayout a(Context context, PullToRefreshBase.Mode mode) {
         return new JKLottieLoadingLayout(context, "");
+    }
+
+    /**
+     * Names the header that holds pulls back, for pages where the search among the ancestors does
+     * not reach it. A named header wins over the search; null goes back to searching.
+     */
+    public void setHomeHeader(HomeHeaderLayout header) {
+        this.homeHeader = header;
     }
 
     public void setOnScrollTooLongListener(Refreshable listener) {
@@ -161,4 +185,13 @@
     public void setPullRefreshEnable(boolean enable) {
         setPullToRefreshEnabled(enable);
     }
+
+    /**
+     * false lets the list be pulled however far the header is scrolled; true, the default, holds
+     * pulls back while the header is partly scrolled off. Unlike setPullRefreshEnable, this does
+     * not switch pull refresh itself on or off.
+     */
+    public void setHeaderHoldEnabled(boolean enabled) {
+        this.headerHoldEnabled = enabled;
+    }
 }
